The menu category grid looks up its image and title views on every bind. Each cell is recycled, but every call to getView searches the cell's hierarchy for both children again, and the image-loading logic sits as one long block inside getView. Scrolling a category grid repeats that work for every cell that comes into view. Please restructure the binding so each cell finds its children only once, when it is first inflated. Keep what a cell shows exactly as it is today for category items, items without an image URL and non-category items.

Today getView inflates a cell only when convertView is null, which is fine. After that, on every call, it runs findViewById twice, once for the image id and once for the title id. Both ids are themselves resolved by name through ALCUtils.getResourceId on each call. The file's own header says it outright: views are recycled, but their children are looked up again on every bind. In a grid that scrolls, getView runs for every cell that becomes visible, so the lookups are repeated work on the UI thread that recycling was meant to avoid.

The usual fix for an adapter that already recycles its views is to keep the children with the cell. I plan to add a small private static holder class inside the adapter with two final fields, the ImageView and the TextView. Its constructor takes the inflated cell and performs the same two findViewById calls with the same ALCUtils.getResourceId arguments the code uses now. The holder is made once in the inflation branch and stored with vi.setTag. When convertView is not null, getView reads the holder back with getTag and a cast. From then on, binding a recycled cell costs no lookups.

There is a question of which view carries the tag. The image-loading code already calls setTag on categoryImage, passing the generated file name, and ImageLoader probably uses that tag to match a finished download to the right view. The holder must not go there. It goes on vi, the root of the inflated layout, which is a different view from the ImageView since the layout holds both an image and a title. Nothing in the adapter touches the root's tag today, so there is no clash.

I also want getView to become readable again, because the image block is most of its length. I am moving the whole image branch, the non-empty original URL case and the no-URL case together, into a private method bindCategoryImage that takes the ImageView and the MenuCategory. Its body is the current code moved one level of indentation out, with nothing reworded. setDefualtStub(-1) is still called first. The file name is still built with the "menucat%s_thumbnail_%s.png" pattern from getCategoryId and getImageDate. The placeholder condition is the same. setTag comes before DisplayImage, and DisplayImage still receives getOriginalImageURL, context, the view, the name and a new SimpleImageLoadingListener. The method reads the context field directly, as the inline code did.

The comment about the naming scheme explains why a thumbnail-style name is paired with the original-size URL. It moves with the code as the method's block comment and is reworded only where it stops being an inline remark. I deliberately leave that pairing alone. The name is a file the cache writes to storage, so changing it would orphan images already saved under the current names, and that is outside this task.

I considered pushing the title styling into the holder as well, so that setTextColor, setTextSize and setTypeface run once at inflation instead of on every category bind. That would change behaviour in a case I cannot rule out. The values come from fields on ALCSettings that are probably assignable at runtime. A cell inflated before such a change would keep the old style, while today every bind picks up the current values. So the styling lines stay where they are and still run only for MenuCategory items.

To keep those lines untouched, getView now declares categoryImage and categoryTitle as locals copied from the holder's fields instead of from findViewById. The category branch reads exactly as before down to the title text. Then the branch calls bindCategoryImage(categoryImage, menuCategory) where the long image block used to be. The non-category branch still clears the title with setText("") and calls resetDisplayImage on the image.

Here are two examples. Take a grid whose position 0 is a MenuCategory with a non-empty original URL and id 7, scrolled until its cell is recycled for position 5, a MenuCategory with an empty original URL. Under the present code, the bind for position 5 performs two findViewById calls on the recycled cell, sets the title and style, calls resetDisplayImage and shows ic_no_thumb_menucat_big. Under the new code, the same bind performs no lookups because the holder is read from the tag, and then it does exactly the same four things. For position 0 on a fresh cell, the two lookups happen once inside the holder's constructor. The image is then named from the category id 7 and the image date as before, and DisplayImage receives the original URL as before.

Now the edge cases. The cast in the recycled branch assumes every convertView handed back was inflated by this adapter and therefore carries a holder. AdapterView recycles by view type, and this adapter probably reports a single type, so that holds for the grid in MenuActivity. If a foreign view were ever passed in, the cast would fail loudly instead of binding wrong views, which I prefer to guarding silently. If the layout lacked one of the ids, the holder would hold null and the first bind would throw just as it does now. The list is still read directly and is never replaced, so the constructor contract is unchanged. MenuActivity still builds the adapter with itself and its list exactly as today.

Two things besides getView have to change. The header comment must no longer say the children are looked up on every bind, and I am rewording that sentence to describe the holder. The comment inside getView that says no holder is kept disappears together with the lookup lines it described. No public method, constructor or field changes, getCount, getItem and getItemId are untouched, and no new import is needed, because View, ImageView and TextView are already imported.

A test should pin down both the reuse and the unchanged binding. It should bind position 0 on a null convertView, keep the returned view, then bind another position passing that view back. It should then check that the same view comes back, that its tag is the same holder object both times, and that the image and title views reached through it are identical across calls. For the binding, it should check that a MenuCategory with an empty original URL shows the no-thumbnail drawable and its title. It should check that a non-category item leaves an empty title. For a category with an image URL, the ImageView's tag should equal the "menucat…_thumbnail_…png" name built from its id and date, which proves the moved method still sets the tag the loader relies on.

@@ -2,7 +2,8 @@
  * Binds a fixed list of MultiTierMenu items to grid cells, each showing a MenuCategory's title and
  * its full-size image loaded through the ImageLoader singleton. The list is given once in the
  * constructor and read directly by getCount, getItem and getView, so it must not be null. Views
- * are recycled but their children are looked up again on every bind. Each bind resets the title
+ * are recycled, and each cell carries a holder with its image and title views, looked up once
+ * when the cell is inflated. Each bind resets the title
  * and image, so a reused cell shows nothing from its earlier item.
  */
 package com.belvinor.ui.adapter;
@@ -33,6 +34,21 @@
 	private List<MultiTierMenu> mMultiTierMenuList;
 	private LayoutInflater inflater = null;
 
+	/*
+	 * Child views of one grid cell, found once at inflation and kept as the cell's tag.
+	 */
+	private static class CategoryViewHolder {
+		final ImageView image;
+		final TextView title;
+
+		CategoryViewHolder(View cell) {
+			image = (ImageView) cell.findViewById(ALCUtils.getResourceId(
+					"id", "menu_category_image"));
+			title = (TextView) cell.findViewById(ALCUtils.getResourceId(
+					"id", "menu_category_title"));
+		}
+	}
+
 	public MenuCategoryAdapter(Activity a,
 			List<MultiTierMenu> multiTierMenuList) {
 		this.context = a;
@@ -60,18 +76,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		CategoryViewHolder holder;
 		if (convertView == null) {
 			// Inflating against the parent with attachToRoot false gives the cell the layout
 			// parameters of its XML root, while the grid attaches it itself.
 			vi = inflater.inflate(ALCUtils.getResourceId("layout",
 					"menu_category_grid_item"), parent, false);
+			// The child views are found once here and kept with the cell for later binds.
+			holder = new CategoryViewHolder(vi);
+			vi.setTag(holder);
+		} else {
+			// A recycled cell was inflated by this adapter, so its tag is always the holder.
+			holder = (CategoryViewHolder) vi.getTag();
 		}
 
-		// No holder is kept, so both child views are found again on each call.
-		ImageView categoryImage = (ImageView) vi.findViewById(ALCUtils
-				.getResourceId("id", "menu_category_image"));
-		TextView categoryTitle = (TextView) vi.findViewById(ALCUtils
-				.getResourceId("id", "menu_category_title"));
+		ImageView categoryImage = holder.image;
+		TextView categoryTitle = holder.title;
 
 		MultiTierMenu multiTierMenu = mMultiTierMenuList.get(position);
 		// Items that are not MenuCategory get a cleared title and image.
@@ -85,42 +105,48 @@
 
 			categoryTitle.setText(menuCategory.getTitle());
 
-			// The image name follows the same "menucat" scheme as category rows in MenuAdapter,
-			// but the image loaded here comes from the original-size URL rather than the thumbnail
-			// URL.
-			if (menuCategory.getOriginalImageURL().length() > 0) {
-				ImageLoader.getInstance().setDefualtStub(-1);
-				Bitmap loadingThumb = GlobalVariables.getInstance()
-						.getLoadingThumbImage();
-				String menuCatImageName = String.format(
-						"menucat%s_thumbnail_%s.png",
-						menuCategory.getCategoryId(),
-						menuCategory.getImageDate());
-
-				// The placeholder is set only when that file does not already exist and a
-				// placeholder bitmap is available.
-				if (!ImageLoader.getInstance()
-						.isFileExits(menuCatImageName) && loadingThumb != null) {
-					categoryImage.setImageBitmap(loadingThumb);
-				}
-
-				categoryImage.setTag(menuCatImageName);
-				ImageLoader.getInstance().DisplayImage(
-						menuCategory.getOriginalImageURL(), context,
-						categoryImage, menuCatImageName,
-						new SimpleImageLoadingListener());
-
-			} else {
-				// With no image URL the cell shows the large no-thumbnail drawable, set after
-				// calling resetDisplayImage on the view.
-				ImageLoader.getInstance().resetDisplayImage(categoryImage);
-				categoryImage.setImageResource(ALCUtils.getResourceId(
-						"drawable", "ic_no_thumb_menucat_big"));
-			}
+			bindCategoryImage(categoryImage, menuCategory);
 		} else {
 			categoryTitle.setText("");
 			ImageLoader.getInstance().resetDisplayImage(categoryImage);
 		}
 		return vi;
 	}
+
+	/*
+	 * The image name follows the same "menucat" scheme as category rows in MenuAdapter, but the
+	 * image loaded here comes from the original-size URL rather than the thumbnail URL.
+	 */
+	private void bindCategoryImage(ImageView categoryImage,
+			MenuCategory menuCategory) {
+		if (menuCategory.getOriginalImageURL().length() > 0) {
+			ImageLoader.getInstance().setDefualtStub(-1);
+			Bitmap loadingThumb = GlobalVariables.getInstance()
+					.getLoadingThumbImage();
+			String menuCatImageName = String.format(
+					"menucat%s_thumbnail_%s.png",
+					menuCategory.getCategoryId(),
+					menuCategory.getImageDate());
+
+			// The placeholder is set only when that file does not already exist and a
+			// placeholder bitmap is available.
+			if (!ImageLoader.getInstance()
+					.isFileExits(menuCatImageName) && loadingThumb != null) {
+				categoryImage.setImageBitmap(loadingThumb);
+			}
+
+			categoryImage.setTag(menuCatImageName);
+			ImageLoader.getInstance().DisplayImage(
+					menuCategory.getOriginalImageURL(), context,
+					categoryImage, menuCatImageName,
+					new SimpleImageLoadingListener());
+
+		} else {
+			// With no image URL the cell shows the large no-thumbnail drawable, set after
+			// calling resetDisplayImage on the view.
+			ImageLoader.getInstance().resetDisplayImage(categoryImage);
+			categoryImage.setImageResource(ALCUtils.getResourceId(
+					"drawable", "ic_no_thumb_menucat_big"));
+		}
+	}
 }
